A callback stub can already be built around a plain OnMarkerDragListener, and it gets the marker-drag descriptor. Nothing can actually use such a stub, though. The drag callback always treats its target as an info window adapter and looks up per-marker listeners in its markers map. A stub that wraps a single drag listener therefore fails on the first drag event.

Marker drag callbacks should also work with one drag listener that receives drag start, drag and drag end for every marker. Adapter-backed stubs should keep their per-marker behaviour exactly as it is today.

Under callbackId 14, transaction codes 1, 2 and 3 each rebuild a Marker from the received binder. Each then casts target to MarkerInfoWindowAdapter, fetches the MarkerEntry for that marker from the adapter's markers map, and calls onMarkerDragStart, onMarkerDrag or onMarkerDragEnd on the entry's dragListener if one exists. The class also has a constructor that takes an OnMarkerDragListener and labels the stub IOnMarkerDragListener. No case ever casts target to that type. A stub built that way and paired with id 14 throws ClassCastException at the adapter cast, and no reply is written. The constructor is a half-finished feature: the descriptor is there, but the dispatch does not support it.

What I want is for id 14 to accept either kind of target. An adapter target keeps the per-marker lookup. A target that is an OnMarkerDragListener receives every drag event directly with the rebuilt Marker. Both paths need to pick the listener the same way for all three codes, so I will put that choice in one private helper, dragListenerFor(Marker), placed just before onTransact. Each code then calls the helper and invokes its own method when the result is not null. This also removes the same five-line entry lookup that the three codes currently repeat.

The helper checks for MarkerInfoWindowAdapter first and only then falls back to casting to OnMarkerDragListener. Checking instanceof OnMarkerDragListener first would also work, unless the adapter class happens to implement that interface too, which still has to be checked. If it did, drag events would quietly bypass the per-marker map. Testing for the adapter first rules that out, so every adapter-backed stub behaves exactly as it does now. For any other target type the fallback cast still throws ClassCastException, so a wrong pairing fails as loudly as it does today. The exception now names OnMarkerDragListener instead of MarkerInfoWindowAdapter.

I considered adding a separate callbackId for a direct drag listener, which is how every other listener is routed. That would mean another outer case duplicating three inner codes of binder resolution. It would also make the constructor's comment point callers at a second number for the same descriptor. Reusing id 14 keeps one id per descriptor, and the existing OnMarkerDragListener constructor can be paired with it as-is.

Here is an example. A stub is built with an OnMarkerDragListener and id 14, and receives code 2 with a marker binder. Today the data is read and finished, a Marker is created, and the cast to MarkerInfoWindowAdapter throws ClassCastException before writeNoException. With the change, the helper returns the listener, onMarkerDrag(marker) runs, the shared reply.writeNoException() runs, and onTransact returns true. A second example is an adapter target whose markers map has no entry for the marker, on code 3. Today entry is null and the call is skipped. With the change the helper returns null and the call is skipped the same way. The reply and the return value are unchanged in the second case.

Edge cases: an unknown code under id 14 still returns false before any reply, because the inner default is untouched. A null binder still yields a Marker around a null delegate, and that Marker is still passed to the listener or used as the map key. The direct listener is never null here, because the constructor stored it. Only an adapter entry can produce a null listener.

Several comments have to change with the behaviour. The class header says every case casts target without checking, but id 14 now checks. The MarkerInfoWindowAdapter constructor comment describes id 14 as casting to the adapter. The drag comment inside code 1 describes only the per-marker path. The OnMarkerDragListener constructor gains a comment pairing it with id 14, like its siblings.

A test should cover several cases. Build a stub around a recording OnMarkerDragListener with id 14 and send codes 1, 2 and 3; each should hit the matching method once, write a no-exception reply and return true. An adapter-backed stub should reach the entry's drag listener, and should skip the call without error when there is no entry. Code 4 should return false for both target kinds. A stub built with an unrelated target, such as OnMapClickListener, and id 14 should still throw ClassCastException.

@@ -6,8 +6,8 @@
  * incoming Parcel in a fixed order, turns any received binder into a local object or a proxy, and
  * invokes the target. Cases 2 to 18 write a no-exception header to the reply, while ids 0, 1, 19
  * and the default case hand a Status and a result to CallbackDispatcher.dispatchResult instead.
- * The id and the constructor's target type must agree, because each case casts target without
- * checking.
+ * The id and the constructor's target type must agree, because every case except the marker drag
+ * id 14 casts target without checking.
  */
 package unnamed;
 
@@ -74,6 +74,10 @@
         target = listener;
     }
 
+    /**
+     * Pairs with id 14, whose three drag codes then go straight to this one listener for every
+     * marker instead of through a per-marker lookup.
+     */
     public CallbackStub(OnMarkerDragListener listener, int i)
     {
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Pairs with id 2, and id 14 also casts target to MarkerInfoWindowAdapter to reach its markers
-     * map.
+     * Pairs with id 2, and id 14 also accepts it as target to reach per-marker drag listeners
+     * through its markers map.
      */
     public CallbackStub(MarkerInfoWindowAdapter adapter, int i)
     {
@@ -253,6 +257,23 @@
         super("com.google.android.gms.notifications.capping.internal.INotificationsCappingGetNotificationsCountCallback");
         callbackId = id;
         target = completionSource;
+    }
+
+    /**
+     * Picks the drag listener for id 14. A MarkerInfoWindowAdapter target is searched for the
+     * entry of the rebuilt Marker, and a missing entry or listener yields null. Any other target
+     * is cast to OnMarkerDragListener and receives every drag event itself.
+     */
+    private OnMarkerDragListener dragListenerFor(Marker marker)
+    {
+        if (this.target instanceof MarkerInfoWindowAdapter) {
+            MarkerEntry entry = (MarkerEntry) ((MarkerInfoWindowAdapter) this.target).markers.get(marker);
+            if (entry == null) {
+                return null;
+            }
+            return entry.dragListener;
+        }
+        return (OnMarkerDragListener) this.target;
     }
 
     // Dispatches an incoming call to the wrapped target according to callbackId
@@ -560,16 +581,13 @@
                         }
                         ParcelHelper.finish(data);
                         Marker marker = new Marker(markerDelegate);
-                        // Drag events reach per-marker listeners: the adapter's markers map, keyed
-                        // by the rebuilt Marker, yields a MarkerEntry whose dragListener is
-                        // called. A missing entry or listener skips the call, but the reply is
-                        // still written normally.
-                        MarkerEntry entry = (MarkerEntry) ((MarkerInfoWindowAdapter) this.target).markers.get(marker);
-                        if (entry != null) {
-                            OnMarkerDragListener dragListener = entry.dragListener;
-                            if (dragListener != null) {
-                                dragListener.onMarkerDragStart(marker);
-                            }
+                        // Drag events reach either the per-marker listener found in the adapter's
+                        // markers map, keyed by the rebuilt Marker, or the target itself when it
+                        // is a single OnMarkerDragListener. A missing entry or listener skips the
+                        // call, but the reply is still written normally.
+                        OnMarkerDragListener dragListener = dragListenerFor(marker);
+                        if (dragListener != null) {
+                            dragListener.onMarkerDragStart(marker);
                         }
                         // Uses break rather than return so that the shared writeNoException below
                         // runs.
@@ -590,12 +608,9 @@
                         }
                         ParcelHelper.finish(data);
                         Marker marker = new Marker(markerDelegate);
-                        MarkerEntry entry = (MarkerEntry) ((MarkerInfoWindowAdapter) this.target).markers.get(marker);
-                        if (entry != null) {
-                            OnMarkerDragListener dragListener = entry.dragListener;
-                            if (dragListener != null) {
-                                dragListener.onMarkerDrag(marker);
-                            }
+                        OnMarkerDragListener dragListener = dragListenerFor(marker);
+                        if (dragListener != null) {
+                            dragListener.onMarkerDrag(marker);
                         }
                         break;
                     }
@@ -614,12 +629,9 @@
                         }
                         ParcelHelper.finish(data);
                         Marker marker = new Marker(markerDelegate);
-                        MarkerEntry entry = (MarkerEntry) ((MarkerInfoWindowAdapter) this.target).markers.get(marker);
-                        if (entry != null) {
-                            OnMarkerDragListener dragListener = entry.dragListener;
-                            if (dragListener != null) {
-                                dragListener.onMarkerDragEnd(marker);
-                            }
+                        OnMarkerDragListener dragListener = dragListenerFor(marker);
+                        if (dragListener != null) {
+                            dragListener.onMarkerDragEnd(marker);
                         }
                         break;
                     }
